Once the attempt threshold is reached, every scheduled report attempt fires a new activation request, even while an earlier one is still waiting for its reply. When ads are shown in quick succession, this can send duplicate report requests. Report sends should be spaced at a minimum interval instead.

Today `tryReport` increments `attemptCounter` and, once `current` is no longer below `retryLimit`, calls `sendReport` unconditionally. Both requests in the chain are asynchronous, and the only thing that stops further sends is the stored preference. That preference is written after the second request succeeds. Ad display code calls `scheduleReport` each time an interstitial or native express ad shows. So every show past the threshold starts another full report chain, even though the first chain is still open.

Take `retryLimit` of 3 and five ad shows within a few seconds. Calls one and two only log. Calls three, four and five each reach `sendReport`, which means three encrypted first requests and possibly three second requests. With a minimum gap between sends, call three sends, and calls four and five return without sending. A call made more than the interval later sends again if the flag is still unset. Failure handling keeps its current retry behaviour.

I considered an in-flight flag that is cleared when the chain ends. The chain has many exits, though: the first failure, the decrypt catch, the two early returns in `reportAdvertiser`, and the second request's failure and success. Missing any one of them would block reporting for the rest of the process. A timestamp needs no cleanup, so I store `lastSendTime` and a `MIN_SEND_INTERVAL_MS` of 30 seconds. I check and set the timestamp under the class lock, because `TaskScheduler` may run several `tryReport` calls at once, and two threads must not both pass the check. A plain field under that lock avoids a new import.

For edge cases, zero means no send has happened yet, so the first eligible call always sends. If the wall clock moves backwards, `now` is below `lastSendTime`, and I treat that as elapsed rather than blocking until the clock catches up. The counter keeps incrementing on throttled calls, exactly as before. Two comments need correcting: the one above the threshold check, and the `onFailure` comment, which claims the next attempt goes straight to `sendReport`. A test should check that two back-to-back eligible calls produce one send, and that a call after the interval produces a second one.

@@ -52,6 +52,16 @@
      * so it keeps counting across config changes for the life of the process.
      */
     private static final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * Time in milliseconds at which sendReport last started, or zero before the first send.
+     * Guarded by the class lock so that concurrent tryReport calls cannot both pass the check.
+     */
+    private static long lastSendTime;
+    /**
+     * Shortest gap between two sendReport calls. Sending is asynchronous, so without it every
+     * scheduleReport past the threshold would start another request while earlier ones are open.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 30_000L;
 
     /**
      * 应用配置
@@ -100,8 +110,9 @@
 
         // 未达到次数阈值时只记录当前次数
         int current = attemptCounter.incrementAndGet();
-        // With retryLimit 3, calls one and two only log their count. Call three and each later
-        // call reach sendReport, until a successful second request saves the preference.
+        // With retryLimit 3, calls one and two only log their count. Call three and later calls
+        // reach sendReport, at most once per MIN_SEND_INTERVAL_MS, until a successful second
+        // request saves the preference.
         if (current < retryLimit) {
             String cacheMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""),
                     attemptCounter.get(), retryLimit);
@@ -109,6 +120,13 @@
             return;
         }
 
+        synchronized (AdReporter.class) {
+            long now = System.currentTimeMillis();
+            if (lastSendTime != 0 && now >= lastSendTime && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+                return;
+            }
+            lastSendTime = now;
+        }
         sendReport();
     }
 
@@ -138,8 +156,8 @@
                         @Override
                         public void onFailure(Call call, Response response, Exception e, int id) {
                             // A failure is only logged and nothing retries. The counter keeps its
-                            // value, so the next scheduled tryReport goes straight to sendReport
-                            // again.
+                            // value, so the next scheduled tryReport goes back to sendReport once
+                            // the send interval has passed.
                             LogUtils.error(response);
                         }
 
